When a completion event closes the conflict dialog, the progress view is always held for 1.5 seconds from the start of the work, and that figure is fixed inside the observer. A screen that wants a shorter or longer hold, or none at all, cannot ask for one. Let whoever creates the observer pick the minimum time in milliseconds, with zero or less meaning that the dialog closes as soon as the event arrives. Code that states no preference must keep today's 1.5 seconds, and the payment and single-event handling must not change.

The hold exists to stop the progress view from flickering. On event type 7 or 8, kind 0 clears the data_conflict flag, reads the start time from the LongRef and works out how long the work has been running. If more than 1500 ms have passed, it dismisses the ConflictDialog directly; otherwise it posts the dismissal for the remainder. The idea is sound, but the figure is written as a literal twice, once in the comparison and once in the subtraction, and nothing passed to the constructor can influence it.

That makes the hold a policy the observer imposes rather than one its creator chooses. The right length is a question of presentation: a quick local restore might want half a second, while a screen with its own progress animation might want no hold at all. The only lever a creator has today is the start time, because a LongRef of 0 skips the hold. Using it that way would mean misreporting whether work has started, which is a different fact altogether.

I want the minimum time to be a value the observer carries, next to kind, source and target. Those three are public final fields set in the constructor, so a fourth of the same sort fits the class. A setter would also do the job, but it would make the observer mutable after it has been registered, and the value could then change between two events. Fixing it at construction avoids that question.

ConflictDialog creates its observer with three arguments, and so do PayOrderFragment and SingleLiveEvent, for kinds 1 and 2. The three-argument constructor therefore has to stay, with the same parameter order, and it simply hands on 1500 ms. ConflictDismissListener only casts to the class, so an extra field does not affect it. None of these callers has to be touched to keep the behaviour it gets now.

Take work that starts at 10000 ms with the event arriving at 10400 ms. Elapsed is 400, which is not above 1500, so the present code posts the dismissal 1100 ms later. Through the three-argument constructor the new code computes exactly the same. If the creator asks for 500 ms instead, the same event posts the dismissal after 100 ms. If the event arrives at 10700 ms, elapsed is 700: today that waits another 800 ms, while a minimum of 500 closes the dialog on the spot.

Zero needs more care than swapping the literal for a field. With a minimum of 0 and an event in the same millisecond as the start, elapsed is 0, and 0 is not greater than 0, so the dismissal would still go through the handler with a delay of 0. That is nearly immediate but not the same as closing during the event. I prefer to test for a positive minimum alongside the positive start time, so that a hold that is turned off takes the existing branch that dismisses at once.

The same test settles negative values. I considered rejecting them with an exception, but a negative minimum has an obvious reading, namely that there is nothing to wait for, and crashing a screen over a display preference seems out of proportion. Zero or less means no hold, and the comment on the field says so. I add no upper cap either, since a sensible length is the creator's decision.

The comparison itself stays strict. At exactly 1500 ms elapsed, the present code posts with a delay of 0 rather than dismissing directly, and a creator who states no preference should get that same path. Changing it to an inclusive comparison would look tidier but would shift when the dismissal runs for existing code, for no benefit here. The flag is still cleared before any of this, whatever the minimum is, so the hold only affects when the dialog goes away.

Only kind 0 has a progress view, so the other kinds ignore the value. Passing it along with them is harmless, and the documentation should make that plain, because this class already asks its reader to remember which arguments belong to which kind. Two comments also need attention: the description at the top states 1.5 seconds as a fixed rule, and the worked example beside the comparison is only true for the default. Both should say that the figure is the default and not the only possibility.

A test should pin the default first: a start 400 ms in the past leaves the dialog open and dismisses it after a further 1100 ms, while a start more than 1500 ms back dismisses within the event. Then come a minimum of 500 on both sides of the limit, and 0 and a negative number, each closing at once even when the event lands in the same millisecond as the start. A start time of 0 combined with a long minimum should also close at once, because no work was begun and there is nothing to hold for.

@@ -1,8 +1,9 @@
 /*
  * One Observer class that runs one of three unrelated handlers chosen by kind, and source and
  * target mean different objects in each. Kind 0 closes a ConflictDialog when a change_ui event
- * reports completion, but keeps the progress view up for at least 1.5 seconds after the work
- * started. Kind 1 logs a payment result to analytics, then either shows the pay dialog and checks
+ * reports completion, but keeps the progress view up for a minimum time after the work started,
+ * 1.5 seconds unless the constructor is given another value. Kind 1 logs a payment result to
+ * analytics, then either shows the pay dialog and checks
  * the order or shows a failure toast. Any other kind passes a value to the wrapped observer only
  * if the SingleLiveEvent still has it marked pending.
  */
@@ -37,6 +38,12 @@
 
 public final class ChangeUiObserver implements Observer {
    /**
+    * Minimum time in milliseconds that kind 0 keeps the progress view up when the creator of the
+    * observer states no other value.
+    */
+   public static final long DEFAULT_MIN_VISIBLE_MILLIS = 1500L;
+
+   /**
     * Selects the branch in onChanged. Source and target are cast per branch, so they must match
     * the kind: LongRef and ConflictDialog for 0, PayOrderFragment and ProductInfo for 1, and
     * SingleLiveEvent and Observer otherwise.
@@ -44,11 +51,29 @@
    public final int kind;
    public final Object source;
    public final Object target;
+   /**
+    * Minimum time in milliseconds, counted from the start of the work, before kind 0 closes the
+    * dialog. Zero or less turns the hold off, so the dialog closes as soon as the event arrives.
+    * The other kinds ignore it.
+    */
+   public final long minVisibleMillis;
 
+   /**
+    * Creates an observer that uses DEFAULT_MIN_VISIBLE_MILLIS as its minimum time.
+    */
    public ChangeUiObserver(Object source, int kind, Object target) {
+      this(source, kind, target, DEFAULT_MIN_VISIBLE_MILLIS);
+   }
+
+   /**
+    * Creates an observer with its own minimum time. Only kind 0 has a progress view to hold, so
+    * the value matters for that kind alone.
+    */
+   public ChangeUiObserver(Object source, int kind, Object target, long minVisibleMillis) {
       this.kind = kind;
       this.source = source;
       this.target = target;
+      this.minVisibleMillis = minVisibleMillis;
    }
 
    @Override
@@ -56,6 +81,7 @@
       final int kind = this.kind;
       final Object target = this.target;
       final Object source = this.source;
+      final long minVisibleMillis = this.minVisibleMillis;
       switch (kind) {
          case 0:
             final ChangeUiEvent changeUiEvent = (ChangeUiEvent)n;
@@ -67,17 +93,19 @@
                SPUtils.getInstance("").put("data_conflict", false, false);
                final LongRef longRef = (LongRef)source;
                // A start time of 0 means no backup or restore was started, as on the type 1 path,
-               // so the dialog closes at once.
-               if (longRef.element > 0L) {
+               // so the dialog closes at once. It also closes at once when the hold is turned off
+               // by a minimum time of zero or less.
+               if (longRef.element > 0L && minVisibleMillis > 0L) {
                   final long elapsed = SystemClock.uptimeMillis() - longRef.element;
-                  // Example: work started at 10000 ms and the event arrives at 10400 ms, so
-                  // elapsed is 400 and dismissal is posted 1100 ms later. Past 1500 ms it closes
-                  // immediately.
-                  if (elapsed > 1500L) {
+                  // Example with the default of 1500 ms: work started at 10000 ms and the event
+                  // arrives at 10400 ms, so elapsed is 400 and dismissal is posted 1100 ms later.
+                  // With a minimum of 500 ms the same event posts it 100 ms later. Past the
+                  // minimum time it closes immediately.
+                  if (elapsed > minVisibleMillis) {
                      ((ConflictDialog)target).dismiss();
                      break;
                   }
-                  new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(3, (ConflictDialog)target), 1500L - elapsed);
+                  new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(3, (ConflictDialog)target), minVisibleMillis - elapsed);
                   break;
                }
                else {
